The getters for event schedules (days, journeys and the schedule itself) and for event fixtures (individual fixture, team fixture statistics and team fixture teams) each spell out the same cached read. They fetch the string, return null if it is absent, and otherwise build the full generic type and parse. Only the payload type differs, so any fix to that logic has to be made six times and can easily miss one.

Keep this logic in one place for these six getters. Their signatures, results and stored data must not change, and comments must stay accurate. The remaining getters are out of scope.

The six event schedule and event fixture getters all do the same work. Each calls `getString` with a null default, declares a nullable `GeneralHeaderEntry` variable set to null, and checks whether the string is present. If it is, the getter builds a `TypeToken` for its payload and assigns the result of `GeneralHeaderEntry.create`. It then returns the variable. The payload type and the variable name are the only real differences between the bodies.

The clearest case is `getChampionshipEventScheduleDays` and `getChampionshipEventScheduleJourneys`. Both parse `GeneralHeaderEntry<List<DayMemoryEntry>>`, and their bodies match down to the `daysList` variable. The comment on the first one already says that the body and type are the same. That duplication hides the one thing a reader needs from each getter, which is the shape it expects under its key.

The repetition exists because of type erasure. Gson needs the complete nested type, and an ordinary generic function that built a `TypeToken` around its own `T` would only capture a type variable. Writing the concrete type out in every getter avoids that, but it drags the read and the null check along with it. Kotlin has a direct answer in an inline function with a reified type parameter, because the compiler puts the actual type argument into the anonymous `TypeToken` at each call site.

So I want a private `readEntry` with a reified `T` that returns `GeneralHeaderEntry<T>?`. It reads the string, returns null at once when there is none, builds the token for `GeneralHeaderEntry<T>` and hands both to `create`. Each of the six getters then becomes a single return statement, and `T` is inferred from the getter's declared return type. The payload type is written once per getter, in the signature, so a token and a return type can no longer drift apart.

One alternative is a plain helper that takes the `Type` as a parameter. It would work without reification, but every getter would still have to write its own token expression and repeat the payload type beside the signature. Another is to let the journeys getter call the days getter, since their types are equal. That covers only one pair, and it ties together two data sets that merely happen to share an element type today.

I let `T` stand for the payload inside the wrapper rather than for the wrapper itself. That way the helper covers both shapes found here. For `getChampionshipEventTeamFixtureStatistics`, `T` is a list of `ChampionshipGroupedStatisticsTeamMemoryEntry`. For `getChampionshipEventIndividualFixture` it is a single `ChampionshipStatisticMemoryEntry`. I bound `T` to `Any` because none of these payload types is nullable.

Take a call to `getChampionshipEventScheduleJourneys` with the key `journeys-7` when nothing is stored there. At present `json` is null, the `if` block is skipped, and `daysList` is returned with its initial null. With the helper, `getString` again gives null and the elvis operator returns null before any token is built. As far as I know of the program, `ChampionshipRepository` calls this getter when a request has failed and applies `?.toEntityMemory()` to the result, so that null has to survive exactly as it is.

Now suppose a wrapped list of days is stored under that key. The present getter builds the type for `GeneralHeaderEntry<List<DayMemoryEntry>>` and returns what `create` produces from the string. With the helper, `T` is `List<DayMemoryEntry>`, so the token describes the same wrapper around the same list, and `create` receives the same string. For `getChampionshipEventTeamFixtureTeams`, `T` is `ChampionshipScheduleMemoryEntry` with no list around it, which again matches the type the getter builds today.

The failure cases keep their behaviour too. A string that is present but cannot be parsed still goes to `create`, and whatever `create` does with it reaches the caller, because neither form catches anything. A value of another preference type under the key still makes `getString` throw a `ClassCastException`. The helper records no more about payload shapes than the getters do, so reading a key with the wrong getter remains the caller's mistake.

Two comments in `getChampionships` need attention. One says that the read, parse and return shape is repeated by every getter below, and the other says that every getter builds its own token. Both become false for these six, so I reword them to set apart the getters that go through `readEntry`. The comment about days and journeys having the same body and type stays true, since both end up as the same one-line call.

I keep this to the schedule and fixture getters on purpose. They form one recognisable group, they include the pair with identical bodies, and they mix list and single-object payloads, so they exercise the helper properly. The other getters can move to `readEntry` later in the same way. Because the helper is private and every public signature stays as it is, callers have nothing to adjust, and no key or stored string changes.

A test should pin down the round trip for one list payload and one single-object payload. It would write days through `setChampionshipEventScheduleDays`, read them back, and check that the elements really are `DayMemoryEntry` instances. That element check matters most, because a token that lost its type argument would probably yield generic maps which only fail when someone uses them. The same round trip for `getChampionshipEventTeamFixtureTeams` covers the shape without a list, and a read of an unwritten key should return null from all six getters.

@@ -45,8 +45,9 @@
 
     /**
      * Returns null when the key has never been written, because getString is given null as its
-     * default. The wrapper is built only when a stored string exists. The same read, then parse
-     * only if present, then return shape is repeated by every getter below.
+     * default. The wrapper is built only when a stored string exists. The getters below repeat the
+     * same read, then parse only if present, then return shape, except the event schedule and
+     * event fixture getters, which share it through readEntry.
      */
     fun getChampionships(sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipEntry>>? {
         // A stored value of the wrong preference type under this key makes getString throw a
@@ -56,8 +57,9 @@
 
         if (json != null) {
             // An anonymous TypeToken subclass keeps the full nested generic type, wrapper plus
-            // List of ChampionshipEntry, which a plain class literal would lose to erasure. Every
-            // getter builds its own token the same way for its own payload shape.
+            // List of ChampionshipEntry, which a plain class literal would lose to erasure. Each
+            // getter that does not call readEntry builds its own token the same way for its own
+            // payload shape.
             val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipEntry>>>() {}.type
             championships = GeneralHeaderEntry.create(json, type)
         }
@@ -195,19 +197,24 @@
     }
 
     /**
+     * Reads the string stored under the key and parses it as a GeneralHeaderEntry around T, or
+     * returns null when nothing is stored there. T is reified, so the anonymous TypeToken captures
+     * the actual payload type of the calling getter, list or single object, instead of an erased
+     * type variable.
+     */
+    private inline fun <reified T : Any> readEntry(sharedPreferenceName: String): GeneralHeaderEntry<T>? {
+        val json = sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+        val type = object : TypeToken<GeneralHeaderEntry<T>>() {}.type
+
+        return GeneralHeaderEntry.create(json, type)
+    }
+
+    /**
      * Has the same body and type as getChampionshipEventScheduleJourneys. Days and journeys are
      * kept apart only by the key string, so passing the same key to both returns identical data.
      */
     fun getChampionshipEventScheduleDays(sharedPreferenceName: String): GeneralHeaderEntry<List<DayMemoryEntry>>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var daysList: GeneralHeaderEntry<List<DayMemoryEntry>>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {}.type
-            daysList = GeneralHeaderEntry.create(json, type)
-        }
-
-        return daysList
+        return readEntry(sharedPreferenceName)
     }
 
     fun setChampionshipEventScheduleDays(sharedPreferenceName: String, daysList: GeneralHeaderEntry<List<DayMemoryEntry>>) {
@@ -219,15 +226,7 @@
      * above.
      */
     fun getChampionshipEventScheduleJourneys(sharedPreferenceName: String): GeneralHeaderEntry<List<DayMemoryEntry>>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var daysList: GeneralHeaderEntry<List<DayMemoryEntry>>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<List<DayMemoryEntry>>>() {}.type
-            daysList = GeneralHeaderEntry.create(json, type)
-        }
-
-        return daysList
+        return readEntry(sharedPreferenceName)
     }
 
     fun setChampionshipEventScheduleJourneys(sharedPreferenceName: String, daysList: GeneralHeaderEntry<List<DayMemoryEntry>>) {
@@ -239,15 +238,7 @@
      * ChampionshipScheduleMemoryEntry list read by getIndividualGame.
      */
     fun getChampionshipEventSchedule(sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var schedulesList: GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>>() {}.type
-            schedulesList = GeneralHeaderEntry.create(json, type)
-        }
-
-        return schedulesList
+        return readEntry(sharedPreferenceName)
     }
 
     fun setChampionshipEventSchedule(sharedPreferenceName: String, schedulesList: GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>) {
@@ -320,15 +311,7 @@
      * yields null, the same as every other getter.
      */
     fun getChampionshipEventIndividualFixture(sharedPreferenceName: String): GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var statistics: GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>>() {}.type
-            statistics = GeneralHeaderEntry.create(json, type)
-        }
-
-        return statistics
+        return readEntry(sharedPreferenceName)
     }
 
     fun setChampionshipEventIndividualFixture(sharedPreferenceName: String, statistics: GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>) {
@@ -340,15 +323,7 @@
      * are stored apart, under the key used by getChampionshipEventTeamFixtureTeams.
      */
     fun getChampionshipEventTeamFixtureStatistics(sharedPreferenceName: String): GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var statisticsList: GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>() {}.type
-            statisticsList = GeneralHeaderEntry.create(json, type)
-        }
-
-        return statisticsList
+        return readEntry(sharedPreferenceName)
     }
 
     fun setChampionshipEventTeamFixtureStatistics(sharedPreferenceName: String, statisticsList: GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>) {
@@ -360,15 +335,7 @@
      * setIndividualGame would hand a list-shaped string to a single-object type.
      */
     fun getChampionshipEventTeamFixtureTeams(sharedPreferenceName: String): GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>? {
-        val json = sharedPreferences.getString(sharedPreferenceName, null)
-        var schedule: GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>? = null
-
-        if (json != null) {
-            val type = object : TypeToken<GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>>() {}.type
-            schedule = GeneralHeaderEntry.create(json, type)
-        }
-
-        return schedule
+        return readEntry(sharedPreferenceName)
     }
 
     /**
